Height and weight on the anchor profile screen are saved differently from the other fields. Tapping into either one and out again sends an update even when nothing was typed, and for weight that overwrites the stored value with the one-decimal text on screen. After a failed save, the rejected number stays in the field as if it had been accepted. A cleared field stays blank, and the keyboard's Done key saves nothing. Only real changes should be sent, Done should save, and a failed or emptied entry should go back to the last saved value.

The height and weight fields each have a focus listener that, on losing focus, checks only that the text is not empty. If it is not, the listener clears `mMap`, puts in the typed string and calls `update { }`. Nothing compares the text with what the server already holds, and the empty lambda throws the result away. Those two omissions cause most of what is wrong here.

Weight shows the cost most clearly. `bindData` fills the field with `String.format("%.1f", data.weight)`, so a stored weight of 48.36 is displayed as "48.4". If the user taps into the field and out again without typing, the present listener posts `weight` = "48.4", and the extra precision is lost without anyone asking for it. In a locale that uses a decimal comma, the same tap posts "48,4". With a comparison against the text that was put in the field, this tap sends nothing.

Failure is the second gap. Suppose the height is 165, the user types "170" and the save is refused. Today the field keeps "170", and the present comment says so: the field keeps the typed text even if the save fails. The top-of-file comment describes the opposite rule for a failed save, namely that the screen keeps its old value. I want height and weight to follow that rule, so in this example the field returns to "165".

The remembered value has to live somewhere. Patching `mAnchorModel` would match the picker edits, but the model's height and weight are probably numeric, while these fields send raw strings, so I would need a parsing rule and a decision about text that does not parse. It would also not solve the weight problem, because the comparison has to be made against the displayed text, not against 48.36. I therefore keep the accepted text itself in a small `MeasureEdit` object per field, and leave the model as it was.

`showSavedMeasure` takes over from the two `setText` calls in `bindData`. It sets the text and then reads it back from the view before storing it as `saved`. Reading it back matters if the layout puts a length limit or another input filter on the field: the baseline is then what the user really sees, and an untouched field still compares as equal.

One remembered string is not enough, because a request takes time. If the user leaves the field with "170", returns and leaves again before the answer, `saved` is still "165" and a plain comparison would send "170" twice. The two answers could then disagree, with the first failure restoring "165" and a later success storing "170". So `MeasureEdit` also has `sending`, the text of the newest unanswered save, and `saveMeasure` compares against `sending ?: saved`.

That same expression handles a change of mind. If "170" is on its way and the user types "165" again, the text equals `saved` but not `sending`, so it is sent. This is right, because the server may be about to accept 170. Comparing with `saved` alone would skip the correction and leave the wrong height on the server.

When an answer arrives, `sending` is cleared only if it still equals the text that answer belongs to. A success stores the text in `saved`. A failure restores `saved` only when no newer save is pending and the field still shows the refused text, so a user who has already started typing something else does not lose it. Two overlapping saves whose answers arrive in reverse order can still leave the screen and the server briefly apart. The present listeners have no protection against that either, and I do not think it justifies a queue.

A pending marker can also get stuck. The request's subscription is probably tied to the fragment lifecycle, so a save interrupted by leaving the screen may end without any callback. If `sending` kept "170" for ever, a later blur with "170" would be skipped even though the server might never have received it. I clear both markers in `onPause`. The next blur then compares with `saved` and sends the value again. If the answer does arrive after all, the failure path still works, because it accepts `sending` being null.

Empty text stays unsent, as now, but the field no longer stays blank. Clearing a height of 165 and leaving the field puts "165" back, or the pending text if a save is under way. Before the profile has loaded, `saved` is an empty string, so an empty field stays empty. A number typed that early is still sent as it is today, and if that save fails the field goes back to empty.

The Done key needs its own handling. The standard Android behaviour for Done is to close the keyboard without moving focus, so the blur listener does not run. I add an editor action listener that calls the same `saveMeasure` for `IME_ACTION_DONE` and returns false, so the keyboard still closes in the usual way. Calling `clearFocus` instead is tempting, but on older Android versions it can hand focus to the first focusable view, possibly the same field. Since Done leaves the field focused, a blur follows later, and the `sending ?: saved` comparison stops it from sending the same value twice.

The two existing listeners differ only in the view and the key, so one `watchMeasure` serves both. Its parameter is a `TextView`, which offers everything needed here: the text, the focus listener and the editor action listener. `MeasureEdit` holds no view, because the fragment may outlive its view and a reference stored in a field would keep the old view alive. The keys "height" and "weight" and the raw string format of the values stay exactly the same, so the request body is unchanged whenever something is sent.

From outside, the fragment is used the same way. `AnchorUserInfoActivity` builds it with the no-argument constructor, and that keeps working. What a user notices is fewer updates, values that return after a failed save or an emptied field, and a Done key that saves. Two comments need correcting along with this: the top-of-file description, and the one on `mAnchorModel`, which says that every successful edit patches the model. That is not true of height and weight even today.

A test should load a weight of 48.36, move focus in and out, and expect no request. It should type "170" over "165" and check that a success keeps "170" and that a failure brings back "165". It should also press Done and then move focus away before the answer, expecting exactly one request, and retype "165" while "170" is pending, expecting a second one. Clearing the field and leaving it should restore the value without a request, and a pause with a save pending should allow the same text to be sent again.

@@ -1,16 +1,20 @@
 /*
  * Shows and edits the anchor profile fetched by the lazy load, keeping the bound model in
  * mAnchorModel. Each edit clears the shared mMap, puts in one key and calls update, which posts
- * that map to the server. The edit comes either from the height or weight field losing focus or
- * from a picker or edit screen returning through onActivityResult. Only when update reports
- * success does the caller patch mAnchorModel and the matching views, so after a failed save the
- * screen keeps its old value. Avatar and cover images are uploaded first, and the string the
+ * that map to the server. The edit comes either from the height or weight field, on losing focus
+ * or on the keyboard's Done action, or from a picker or edit screen returning through
+ * onActivityResult. Results from those screens patch mAnchorModel and the matching views only when
+ * update reports success, so after a failed save the screen keeps its old value. Height and weight
+ * leave mAnchorModel alone: a MeasureEdit remembers the last accepted text, unchanged text is not
+ * sent, and a failed save puts the accepted text back in the field.
+ * Avatar and cover images are uploaded first, and the string the
  * upload returns is what gets saved.
  */
 package com.galdero.tryq.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.PictureSelector
@@ -57,8 +61,9 @@
 class AnchorInfoModifyFragment : BaseLazyFragmentX() {
 
     /**
-     * Null until loadAnchorInfo succeeds; each later successful edit patches it in place, so the
-     * edit screens start from the saved values.
+     * Null until loadAnchorInfo succeeds; each later successful edit made through a picker or edit
+     * screen patches it in place, so those screens start from the saved values. Height and weight
+     * keep the loaded values here; their saved text is in mHeightEdit and mWeightEdit.
      */
     var mAnchorModel: AnchorInfoModel? = null
     /**
@@ -89,33 +94,20 @@
 
     private val mConstellationList = ArrayList<String>()
 
+    /**
+     * Saved and pending text of the two fields that are edited directly on this screen.
+     */
+    private val mHeightEdit = MeasureEdit("height")
+
+    private val mWeightEdit = MeasureEdit("weight")
+
     override fun initData() {
     }
 
     override fun initView() {
-        // Height is saved when the field loses focus and holds text, sent as the raw typed string.
-        // The update result is ignored and mAnchorModel is left as it was, so the field keeps the
-        // typed text even if the save fails.
-        et_info_height.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                if (et_info_height.text.isNotEmpty()) {
-                    mMap.clear()
-                    mMap["height"] = et_info_height.text.toString()
-                    update { }
-                }
-            }
-        }
-
-        // Same rule as height: saved on blur, empty text skipped, sent as the typed string.
-        et_info_weight.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus.not()) {
-                if (et_info_weight.text.isNotEmpty()) {
-                    mMap.clear()
-                    mMap["weight"] = et_info_weight.text.toString()
-                    update { }
-                }
-            }
-        }
+        // Height and weight follow the same rule: saved on blur or Done, and only when changed.
+        watchMeasure(et_info_height, mHeightEdit)
+        watchMeasure(et_info_weight, mWeightEdit)
 
         initClicks()
     }
@@ -217,11 +209,12 @@
 
     fun bindData(data: AnchorInfoModel) {
         mAnchorModel = data
-        et_info_height.setText(data.height.toString())
+        showSavedMeasure(et_info_height, mHeightEdit, data.height.toString())
 
         // Weight is shown with one decimal in the default locale, e.g. 48.36 becomes "48.4" and
-        // 50.0 becomes "50.0".
-        et_info_weight.setText(String.format("%.1f", data.weight))
+        // 50.0 becomes "50.0". The shown text is the baseline, so the rounding alone is never
+        // taken for an edit.
+        showSavedMeasure(et_info_weight, mWeightEdit, String.format("%.1f", data.weight))
 
         tv_sel_city.text = data.city?.name ?: ""
 
@@ -267,6 +260,83 @@
             rv_tags.layoutManager = GridLayoutManager(context, 4)
             rv_tags.adapter = adapter
         }
+    }
+
+    /**
+     * State of one directly edited field. key is its name in the request body, saved is the text
+     * the server last delivered or accepted, and sending is the text of the newest save still
+     * without an answer, or null. It holds no view, so it can outlive the fragment's view.
+     */
+    private class MeasureEdit(val key: String) {
+        var saved: String = ""
+        var sending: String? = null
+    }
+
+    /**
+     * Saves the field when it loses focus and when Done is pressed on the keyboard.
+     */
+    private fun watchMeasure(input: TextView, edit: MeasureEdit) {
+        input.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus.not()) {
+                saveMeasure(input, edit)
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveMeasure(input, edit)
+            }
+            // Not consumed, so the default action still closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Shows a loaded value and makes it the baseline. The text is read back from the view, so an
+     * input filter that alters it does not make an untouched field look edited.
+     */
+    private fun showSavedMeasure(input: TextView, edit: MeasureEdit, text: String) {
+        input.text = text
+        edit.saved = input.text.toString()
+        edit.sending = null
+    }
+
+    /**
+     * Sends the raw typed string if it differs from the pending text, or from the saved text when
+     * nothing is pending. Empty text is never sent; the field gets its previous text back.
+     */
+    private fun saveMeasure(input: TextView, edit: MeasureEdit) {
+        val text = input.text.toString()
+        val current = edit.sending ?: edit.saved
+        if (text.isEmpty()) {
+            input.text = current
+            return
+        }
+        if (text == current) {
+            return
+        }
+        mMap.clear()
+        mMap[edit.key] = text
+        edit.sending = text
+        update { complete ->
+            // A newer save may have replaced sending; its own answer clears it then.
+            if (edit.sending == text) {
+                edit.sending = null
+            }
+            if (complete) {
+                edit.saved = text
+            } else if (edit.sending == null && input.text.toString() == text) {
+                // Only the refused text is replaced, never something typed since.
+                input.text = edit.saved
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A save cut off by the lifecycle may never be answered. Forgetting it here lets the same
+        // text be sent again later.
+        mHeightEdit.sending = null
+        mWeightEdit.sending = null
     }
 
     override fun getFragmentLayoutID(): Int {
